The search filter panel forgets the user's unsent choices when the system recreates it, for example on rotation: filters, availability and price range fall back to how the panel was opened. Those choices should survive recreation, so that nobody has to pick them again.

onCreate fills filters and availability from requireArguments() every time and never looks at savedInstanceState. The arguments hold what the panel was opened with, so they are right for a first start and stale once the user has changed something. Nothing there sets the price range either, so a recreated panel starts without one. The cause is simply that the current fields are never written to the saved state, and the bundle that onCreate receives goes unused apart from the super call.

I want the fragment to save its three fields in onSaveInstanceState and have onCreate read from savedInstanceState when there is one, and from the arguments otherwise. Using the same keys for both bundles lets one set of reads serve both cases. The alternative of writing each choice back into the arguments would blur what the panel was opened with and would need a write at every place a field changes. The values are small parcelables that already travel in bundles, so a ViewModel holder seems more than this needs.

Take a panel opened with no availability filter on, where the user turns one on, picks a price range and rotates the device. Under the present lines onCreate reads the opening availability again, with nothing on, and leaves the price range at its initial value. Under the new lines it gets the availability with one filter on and the chosen range. On a first start savedInstanceState is null, so the arguments are read as today; they probably carry no price range, which then reads as null. An absent filter list or availability still falls back to an empty list or a default object.

The presenter is probably new after recreation too, so whether it needs to be told the restored range again still has to be checked. A test should change all three values, recreate the fragment and check that each one survives, and also that a panel whose price was never chosen comes back with a null range.

@@ -51,9 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives an empty list and a default availability.
-        filters = requireArguments().getParcelableArrayList<SearchFilterViewModel>(ARG_FILTERS) ?: emptyList()
-        availability = requireArguments().getParcelable(ARG_AVAILABILITY) ?: FilterAvailabilityViewModel()
+        // A recreated panel goes on from its saved edits; the arguments only hold what it was
+        // opened with. A missing value gives an empty list, a default availability and no range.
+        val state = savedInstanceState ?: requireArguments()
+        filters = state.getParcelableArrayList<SearchFilterViewModel>(ARG_FILTERS) ?: emptyList()
+        availability = state.getParcelable(ARG_AVAILABILITY) ?: FilterAvailabilityViewModel()
+        priceRange = state.getParcelable(SearchFilterPriceFragment.EXTRA_PRICE_RANGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,6 +162,16 @@
         }
     }
 
+    /**
+     * Saves the edits under the argument keys, so that onCreate reads either bundle the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(ARG_FILTERS, ArrayList(filters))
+        outState.putParcelable(ARG_AVAILABILITY, availability)
+        outState.putParcelable(SearchFilterPriceFragment.EXTRA_PRICE_RANGE, priceRange)
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         binding = null
